When a 2000B loop carries more than one 2100B receiver loop, parsing records the error but drops only the repeated NM1. Segments belonging to that repeat stay on the stream and can derail whatever reads next, and the receiver's data is lost.

Read each repeat in full and keep it available, recording its own problems too. Line lookups on its lines should answer from it, copies should carry it, and callers should be able to pick a repeat as the real receiver, with the old one kept. The existing error text and single-receiver output must stay.

The weak point is how parse treats a second receiver. While the next segment is an NM1 and loop2100B is already set, it records "Only one instance of Loop 2100B is allowed.", calls eatSegment for the NM1 and goes round again. That treats a repeated loop as if it were a single segment. A Loop2100B is a loop started by NM1, and the first one is handed to its own parse method for exactly that reason.

The consequence shows up one step later. If the repeated receiver has anything behind its NM1, that segment is now at the head of the stream. It is not an NM1, so the while condition fails and this loop stops reading there. Whatever runs next probably expects the start of another loop and meets a stray segment instead, so one clear mistake in the input can turn into several confusing ones.

Take HL at segment 20, NM1 at 21, a second NM1 at 22, an AAA at 23 and the next HL at 24. Under the present lines the first receiver takes 21, the error is recorded at 22, the NM1 is eaten and the counter stands at 23 with the AAA still waiting. With the repeat read through Loop2100B, the same error is recorded at 22, segments 22 and 23 go together, and the counter stands at 24 on the next HL. This assumes Loop2100B accepts an AAA after its NM1, which it probably does but which I still have to check.

The second loss is the data itself. The eaten NM1 is stored nowhere, so someone looking at the reported line gets nothing useful. For line 22 in the example, getSegmentAtLine finds no match in loop2100B, then compares the line with the HL's number, 20, and returns null. The error points at a line about which the model can say nothing.

So I read every repeat into a new Loop2100B and keep it in a separate list, surplusLoop2100B. The single loop2100B field keeps its meaning: getLoop2100B still returns the first receiver. Turning that field into a list would look more uniform, but it would break the getter and setter that callers and the Loop2000B subclass may rely on, and it would suggest that several receivers are legal here. They are not, and the error says so.

A smaller alternative would be to keep eating segments until the next HL. That needs a list of segment names this class does not own, and it still throws the data away. Loop2100B already knows where it ends, so delegating to it is shorter and stays right if that loop's content changes. The cost is that a repeat now also reports whatever its own parse objects to. I consider that correct, since those segments are in the file and deserve the same scrutiny, but it is a visible difference: a faulty repeat may add errors beyond the one about the extra instance.

Delegating carries one real danger. The present branch always makes progress because eatSegment removes the NM1. If Loop2100B.parse ever declined an NM1 without consuming it, the while loop would meet the same segment for ever. I therefore note the segment counter before the call and compare it afterwards. If it has not moved, the NM1 is eaten on its own as today and no empty loop is kept. The error is recorded before the repeat is read, in the same order as now, so any position the stream attaches to it should be unaffected.

Three receivers back to back behave consistently. With NM1 segments at 21, 22 and 23 and nothing between them, the message appears twice today, and it appears twice afterwards as well. What differs is that two surplus loops remain, in file order, instead of two segments vanishing. A file with one receiver never enters the branch, so its list stays empty.

Parsing again with the same object needs a thought. The surplus list describes one reading of one stream, so parse clears it at the start, otherwise lines from an earlier read would still answer lookups. I leave loop2100B alone at that point, because a receiver set beforehand counts as the first one today, and altering that is a separate question.

Both lookups have to learn about the surplus loops. The kept receiver is still asked first, then the surplus loops, then this loop's own HL or range. For getSegmentAtLine, line 22 gives the repeated NM1 instead of null, assuming Loop2100B answers for its own lines. For getLoopContainingLine, a line inside a repeat gives the result of that Loop2100B rather than falling through to the check on this loop. That fits the comment already there, which promises the innermost loop. A small private finder does the range test for both, so they cannot disagree about which repeat owns a line.

Keeping the repeats also makes a correction possible. The first receiver is not necessarily the right one; it only came first. promoteSurplusLoop2100B exchanges the chosen loop with the current one in place, so nothing parsed is lost and a second call with the same index undoes the first. If no receiver is set, the chosen loop simply leaves the list. A bad index throws ArrayIndexOutOfBoundsException; I check for negative values explicitly so the condition reads completely. The list handed out by getSurplusLoop2100B is read-only, which leaves promotion as the one way for outside code to rearrange it.

Output is where I deliberately hold back. Writing the repeats from emit would produce a loop that parse itself reports as wrong, so they are kept in memory and never written. Only the method's comment needs to say so, because otherwise a reader could fairly expect a kept loop to be emitted. After a promotion the chosen receiver is written by the existing code, since it sits in the ordinary field.

createCopy does need to carry them. A copy that dropped the repeats would answer null for lines the source can resolve, even though it carries the same line numbers. Each surplus loop is copied through its own createCopy and appended, so promoting within the copy does not disturb the source. The append method is protected, which is enough here because the copy is a Loop2000B, a subclass of this class, and the method is declared in the class that calls it. The comments on copying and on the lookups name only HL and Loop2100B, so they change along with the behaviour.

A test should pin the example above: one extra-instance error, one surplus loop, the stream standing on the HL at 24, and line 22 resolving to the repeated NM1. It should also check that a single receiver leaves the list empty, that back-to-back NM1 segments give one error per repeat and terminate, that promoting twice restores the original pair, that a copy holds its own surplus loops, and that emit writes one receiver however many were read. The guard for a parse that consumes nothing is harder to reach from real input, so it probably needs a stream stub whose counter stays put.

@@ -2,7 +2,9 @@
  * Holds one 2000B loop: an optional HL segment, one required Loop2100B, child Loop2000C loops and
  * a parent Loop2000A. parse reads HL and then the NM1-started Loop2100B from an EDIInputStream,
  * records problems on the stream rather than throwing, stores the first and last segment numbers
- * and ends with validate. emit, createCopy and both line lookups deal only with HL and Loop2100B.
+ * and ends with validate. Repeated Loop2100B loops are an error, but they are read in full and
+ * kept as surplus loops, any of which can be promoted to be the one Loop2100B. createCopy and both
+ * line lookups deal with HL, Loop2100B and the surplus loops; emit writes only HL and Loop2100B.
  * The child and parent links are set through addChild, the list setters and setParent.
  */
 package com.galvofen.shared.edi.model.hipaa271.beans;
@@ -36,6 +38,9 @@
     private Loop2000A parent;
     private SegmentHL_2 Hl;
     private Loop2100B loop2100B;
+
+    // Loop2100B instances read after the first one, in file order; null while there are none.
+    private List<Loop2100B> surplusLoop2100B;
     
 
     public int getStartLineNumber() { return startLineNumber; }
@@ -95,11 +100,68 @@
 	public Loop2100B getLoop2100B() { return this.loop2100B; }
 	public void setLoop2100B(Loop2100B loop) { this.loop2100B = loop; }
 
+    /**
+     * Returns the Loop2100B instances that parse met after the first one, in file order. The list
+     * is read-only and is empty, never null, when the receiver was not repeated.
+     */
+    public List<Loop2100B> getSurplusLoop2100B() {
+        if (surplusLoop2100B == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( surplusLoop2100B );
+    }
+
+    /**
+     * Makes the surplus loop at idx the one Loop2100B of this loop. The loop it replaces takes its
+     * place among the surplus loops, so a second call with the same idx restores the first state.
+     */
+    public void promoteSurplusLoop2100B( int idx ) {
+        if (surplusLoop2100B==null || idx < 0 || idx >= surplusLoop2100B.size() ) {
+            throw new ArrayIndexOutOfBoundsException( idx );
+        }
+
+        Loop2100B chosen = surplusLoop2100B.get( idx );
+        if (this.loop2100B != null) {
+            surplusLoop2100B.set( idx, this.loop2100B );
+        }
+        else {
+            // Nothing to exchange it with, so the chosen loop just leaves the list.
+            surplusLoop2100B.remove( idx );
+        }
+        this.loop2100B = chosen;
+    }
+
+    /**
+     * Appends a surplus loop; used while parsing and copying.
+     */
+    protected void addSurplusLoop2100B( Loop2100B loop ) {
+        if (surplusLoop2100B==null) { surplusLoop2100B = new ArrayList<Loop2100B>(); }
+        surplusLoop2100B.add( loop );
+    }
+
+    /**
+     * Returns the surplus loop whose range contains the line, or null if there is none.
+     */
+    private Loop2100B findSurplusLoop2100B( int line ) {
+        if (surplusLoop2100B == null) {
+            return null;
+        }
+        for (Loop2100B surplus : surplusLoop2100B) {
+            if (surplus.contains( line )) {
+                return surplus;
+            }
+        }
+        return null;
+    }
+
     public void parse( EDIInputStream eis ) throws IOException {
 
         if (log.isDebugEnabled()) { log.debug("Starting loop 2000B"); }
 
         this.startLineNumber = eis.getCurrentSegmentNumber();
+
+        // Surplus loops belong to one reading of one stream; those of an earlier parse are dropped.
+        this.surplusLoop2100B = null;
 
         
         // HL
@@ -112,8 +174,9 @@
 		// NM1
 		while (eis.peekSegment( "NM1" ) ) {
             if (this.loop2100B != null) {
+	            // The error comes first, while the stream still stands at the repeated NM1.
 	            eis.addError("Only one instance of Loop 2100B is allowed.");
-	            eis.eatSegment("NM1");
+	            parseSurplusLoop2100B( eis );
 	            continue;
             }
             else {
@@ -135,8 +198,31 @@
     }
 
     /**
+     * Reads one repeated Loop2100B in full, so that the segments behind its NM1 leave the stream
+     * together with it, and keeps it as a surplus loop. Problems inside the repeated loop are
+     * recorded by its own parse; the repetition itself is reported by the caller.
+     */
+    private void parseSurplusLoop2100B( EDIInputStream eis ) throws IOException {
+
+        int firstSegment = eis.getCurrentSegmentNumber();
+
+        Loop2100B surplus = new Loop2100B();
+        surplus.parse( eis );
+
+        // If the loop consumed nothing, the NM1 is still at the head of the stream and parse would
+        // meet it again for ever. It is then eaten on its own, and no empty loop is kept for it.
+        if (eis.getCurrentSegmentNumber() == firstSegment) {
+            eis.eatSegment("NM1");
+            return;
+        }
+
+        addSurplusLoop2100B( surplus );
+    }
+
+    /**
      * Only a missing Loop2100B is reported on eos; a null Hl is skipped silently, and child
-     * Loop2000C loops are not written.
+     * Loop2000C loops are not written. Surplus Loop2100B loops are not written either, because
+     * only one instance is allowed; promote one first to have it written.
      */
     public void emit( EDIOutputStream eos ) throws IOException {
 
@@ -157,8 +243,8 @@
     
     public EDIElement createCopy() {
 
-        // Builds the concrete Loop2000B and copies only HL and Loop2100B through their createCopy;
-        // children and parent stay unset in the copy.
+        // Builds the concrete Loop2000B and copies only HL, Loop2100B and the surplus Loop2100B
+        // loops through their createCopy; children and parent stay unset in the copy.
         com.galvofen.shared.edi.model.hipaa271.Loop2000B thisCopy 
             = new com.galvofen.shared.edi.model.hipaa271.Loop2000B();
 
@@ -174,18 +260,28 @@
 	         thisCopy.setLoop2100B( (Loop2100B) loop2100B.createCopy() );
 	    }
 	    
+        // The copy gets its own list, so promoting a loop there leaves this loop as it is.
+        for (Loop2100B surplus : getSurplusLoop2100B()) {
+            thisCopy.addSurplusLoop2100B( (Loop2100B) surplus.createCopy() );
+        }
+
         return thisCopy;
     }
     
     public EDISegment getSegmentAtLine( int line ) {
         
-        // Lines inside Loop2100B are answered by it first; otherwise only this loop's HL can
-        // match, and child loops are not searched.
+        // Lines inside Loop2100B are answered by it first, then lines inside a surplus Loop2100B
+        // by that one; otherwise only this loop's HL can match, and child loops are not searched.
         if (this.loop2100B != null && loop2100B.contains( line )) { 
             return loop2100B.getSegmentAtLine( line ); 
         }
         
 
+        Loop2100B surplus = findSurplusLoop2100B( line );
+        if (surplus != null) {
+            return surplus.getSegmentAtLine( line );
+        }
+
         if (this.Hl != null && Hl.getLineNumber() == line) {
             return Hl;
         }
@@ -196,13 +292,19 @@
     public EDILoop getLoopContainingLine( int line ) {
 
             
-        // Gives the innermost loop covering the line: Loop2100B's own result, else this loop when
-        // its range contains the line, else null.
+        // Gives the innermost loop covering the line: Loop2100B's own result, else that of the
+        // surplus Loop2100B holding the line, else this loop when its range contains the line,
+        // else null.
         if (this.loop2100B != null && loop2100B.contains( line )) { 
             return loop2100B.getLoopContainingLine( line ); 
         }
         
 
+        Loop2100B surplus = findSurplusLoop2100B( line );
+        if (surplus != null) {
+            return surplus.getLoopContainingLine( line );
+        }
+
         if (this.contains(line)) {
             return this;
         }
